Subclasses of the bridge are expected to override methods such as getParam, which receive the name of a page callback. The bridge gives them no means of answering, because its view references and its script building are private. Each override has to keep its own view, repeat the encoding and switch to the UI thread itself. Let subclasses answer a page callback through the bridge for either WebView type, both for values at hand and for values that take slow work. A page waiting on slow work that fails should still get an answer. Existing page calls and constructors must behave as they do today.

The bridge answers a page by building a "javascript:" URL that calls the page's Callback object, and loading that URL in the view. getDevice and getUser both do this, and ttsSound does it with a fixed script. In all three methods the work is written out by hand: a Runnable is posted through CommonUtil.runOnUIThread, and inside it there is one loadUrl call for webViewRef and a second one for tencentWebViewRef. Only one of the two references is ever set, so one of the two lines in each pair always does nothing.

The repetition is a nuisance, but the real gap is on the subclass side. getParam takes a callBackName and has an empty body, so an override is plainly meant to send something back under that name. The override cannot do so with what it inherits. webViewRef and tencentWebViewRef are private, and so is callbackScript. The only inherited reference is activityRef, which leads to the activity and not to the view.

An override therefore has to capture a view of its own, probably the one passed to its constructor, and then reproduce three rules. It must post to the UI thread, it must encode the data in the same double way as callbackScript, and it should not keep the view alive longer than necessary. Getting the encoding wrong is easy. For the name onDev and the data {"a":1}, the page receives the string {"a":1} and parses it. An override that encodes only once would hand the page an object, and a page that calls JSON.parse on that object fails.

The smallest remedy would be to make the two view references and callbackScript protected. I reject it because every override would still have to write the posted Runnable and the pair of loadUrl calls, and would have to know that two view types exist. What a subclass needs is one operation that says "answer this callback with this data". I add that as a protected function called answerPage, and let getDevice and getUser use it too, so the path for subclasses is the same one the built-in methods rely on.

answerPage takes the data as a function and not as a value, because of how the present lines behave. In webViewRef?.get()?.loadUrl(callbackScript(callBackName, StatsUploader.getDeviceInfo())), the safe call skips the argument when the view has gone, and the argument is evaluated on the UI thread. If I passed StatsUploader.getDeviceInfo() as a plain value, it would run on the bridge thread and would run even with no view left. UserManager.getH5User() may depend on the thread as well, which I cannot rule out from here. With a lambda, both the thread and the condition stay as they are.

For the two view types I introduce a small private interface, PageView, with one method that takes the script as a function. PlatformPageView and TencentPageView each hold a WeakReference and run viewRef.get()?.loadUrl(script()). The safe call again means that the script is built only when the view is still reachable. I prefer this to a separate reachability check followed by a load, since the view could be collected between those two steps. Each constructor assigns pageView exactly once, so it can be a val that is never null.

Some answers are not at hand. A step count or a page parameter may have to come from a file or the network, and producing it inside answerPage would block the UI thread. So I add a second protected function, answerPageFromBackground, which runs the producer on ThreadPool and posts only the finished script. The JSON encoding also happens on the pool thread, which helps when the data is large.

Work that runs in the background can fail, and then the page would wait forever for its callback. If the producer or the encoding throws an Exception, I send null as the data instead. Because the data is encoded twice, the page gets the string null, which JSON.parse turns into a null value. With the name onParam, the loaded script is javascript: Callback["onParam"]("null"). A producer that returns null on purpose gives the same script, so the page cannot tell the two apart. I say so in the comment and do not invent an error format that pages would have to learn.

I do not add the same catch to answerPage. Today an exception from the data expression in getDevice or getUser escapes from the posted Runnable, and turning it into a null answer would change what existing pages see. The two functions therefore differ on purpose, and the comment on the background one states its failure rule.

A concrete case shows that the existing calls are untouched. Suppose a page calls getDevice("onDev") and the device info encodes to {"a":1}. Under the present lines, one Runnable is posted and the single live view loads javascript: Callback["onDev"]("{\"a\":1}"). Under the new lines, one Runnable is still posted, callbackScript still builds that text, and the same view loads it. If the view has been collected, nothing is loaded and the device info is not collected, both now and afterwards.

ttsSound does not fit answerPage, because its script passes the bare string 'success' and not a doubly encoded one. Sending it through answerPage would give the page the text "success" with its quotes included. I keep the literal script and send it through loadOnPage, the private function that both answering functions use. That function is also the one place left that switches to the UI thread.

Compatibility rests on the constructors and on names. Both constructor signatures stay the same, so HealthCardDetailActivity, which creates an anonymous subclass, and CoinActivity, whose CoinJsBridge overrides activityRequest and share, keep compiling as they are. The new functions are protected and lack the JavascriptInterface annotation, so page scripts gain nothing to call. A subclass that already declares a function with the same name and parameters would clash with mine. That is unlikely, but a search through the subclasses has to confirm it.

Some comments need to follow. The file header speaks of one filled view reference and of paired loadUrl calls, and both statements become false. It should describe the wrapped view and tell subclass authors how to answer. I also add short notes to getParam and currentTimeSportStep, since someone overriding them looks there first. The function parameter of currentTimeSportStep is probably a callback name too, but its body does not prove this, so the wording there stays conditional.

A test should use a subclass that overrides getParam and answers through the bridge, once for each constructor, and check the exact URL that the view loads. It should also check that the data function is not run once the view is gone. For the background function, a producer that throws must lead to exactly one load with "null" as the argument, and a normal producer must run off the UI thread while loadUrl runs on it. Finally, getDevice, getUser and ttsSound should each load exactly one script, with the text they load today.

@@ -1,10 +1,11 @@
 /*
  * Exposes app functions to page scripts through @JavascriptInterface methods, for either a
  * platform WebView or a Tencent SDK WebView. It holds the host activity and the view only through
- * weak references. Each constructor fills exactly one view reference, so the paired loadUrl calls
- * always reach at most one view. Methods that answer asynchronously build a "javascript:" URL that
+ * weak references. Each constructor wraps its view in a PageView, so the rest of the class does
+ * not depend on the view type. Methods that answer asynchronously build a "javascript:" URL that
  * calls the page's Callback object and post it to the UI thread. Many methods are open and empty,
- * left for subclasses to override.
+ * left for subclasses to override. An override that has to answer a callback uses answerPage, or
+ * answerPageFromBackground when the answer takes slow work, and needs no view of its own.
  */
 package app.jsbridge
 
@@ -29,11 +30,11 @@
 
 open class JsBridge {
     /**
-     * Only the constructor for the matching view type sets this reference, and the other one stays
-     * null.
-     */
-    private var webViewRef: WeakReference<WebView>? = null
-    private var tencentWebViewRef: WeakReference<TencentWebView>? = null
+     * The view that shows the page. Each constructor wraps the view it is given, and the wrapper
+     * holds that view weakly.
+     */
+    private val pageView: PageView
+
     /**
      * Assigned only by the constructors; subclasses can read it but not replace it.
      */
@@ -45,12 +46,12 @@
     }
 
     constructor(activity: BaseActivity<*>, webView: WebView) {
-        this.webViewRef = WeakReference(webView)
+        this.pageView = PlatformPageView(webView)
         this.activityRef = WeakReference(activity)
     }
 
     constructor(activity: BaseActivity<*>, webView: TencentWebView) {
-        this.tencentWebViewRef = WeakReference(webView)
+        this.pageView = TencentPageView(webView)
         this.activityRef = WeakReference(activity)
     }
 
@@ -79,11 +80,51 @@
      */
     @JavascriptInterface
     open fun getDevice(callBackName: String) {
-        // Bridge methods run on a thread other than the UI thread, and WebView.loadUrl has to be
-        // called on the UI thread, so the script is posted there.
+        // The lambda runs on the UI thread, and only when there is still a view to answer.
+        answerPage(callBackName) { StatsUploader.getDeviceInfo() }
+    }
+
+    /**
+     * Answers a page that passed the name of one of its Callback functions. The page gets the
+     * data as a JSON string to parse.
+     *
+     * This can be called from any thread. The data function runs on the UI thread, so it has to be
+     * quick, and it does not run at all if the view has already been collected.
+     * @param callBackName  javascript后续操作函数
+     * @param data  supplies the data for the page
+     */
+    protected fun answerPage(callBackName: String, data: () -> Any?) {
+        loadOnPage { callbackScript(callBackName, data()) }
+    }
+
+    /**
+     * Same as [answerPage], for data that takes slow work such as file or network access. The data
+     * function and the JSON encoding run on ThreadPool, and only the finished script is posted to
+     * the UI thread.
+     *
+     * If the work throws an exception, the page is answered with null, so that it does not wait
+     * forever. The page cannot tell this from a data function that returns null.
+     * @param callBackName  javascript后续操作函数
+     * @param data  supplies the data for the page
+     */
+    protected fun answerPageFromBackground(callBackName: String, data: () -> Any?) {
+        ThreadPool.init().execute(Runnable {
+            val script = try {
+                callbackScript(callBackName, data())
+            } catch (e: Exception) {
+                callbackScript(callBackName, null)
+            }
+            loadOnPage { script }
+        })
+    }
+
+    /**
+     * Bridge methods run on a thread other than the UI thread, and loadUrl has to be called on the
+     * UI thread, so every script for the page is posted from here.
+     */
+    private fun loadOnPage(script: () -> String) {
         CommonUtil.runOnUIThread(Runnable {
-            webViewRef?.get()?.loadUrl(callbackScript(callBackName, StatsUploader.getDeviceInfo()))
-            tencentWebViewRef?.get()?.loadUrl(callbackScript(callBackName, StatsUploader.getDeviceInfo()))
+            pageView.loadScript(script)
         })
     }
 
@@ -101,10 +142,7 @@
      */
     @JavascriptInterface
     open fun getUser(callBackName: String) {
-        CommonUtil.runOnUIThread(Runnable {
-            webViewRef?.get()?.loadUrl(callbackScript(callBackName, UserManager.getH5User()))
-            tencentWebViewRef?.get()?.loadUrl(callbackScript(callBackName, UserManager.getH5User()))
-        })
+        answerPage(callBackName) { UserManager.getH5User() }
     }
 
     /**
@@ -201,6 +239,10 @@
     open fun closeMedia() {
     }
 
+    /**
+     * The default sends no answer. Where [function] names a Callback function of the page, an
+     * override can answer it with [answerPage] or [answerPageFromBackground].
+     */
     @JavascriptInterface
     open fun currentTimeSportStep(function: String) {
 
@@ -247,6 +289,11 @@
     open fun redirect(param: String) {
     }
 
+    /**
+     * The default sends no answer. An override answers with [answerPage], or with
+     * [answerPageFromBackground] if the parameters take slow work to collect.
+     * @param callBackName  javascript后续操作函数
+     */
     @JavascriptInterface
     open fun getParam(callBackName: String) {
     }
@@ -286,9 +333,34 @@
         }
         // Reports success to the page in both cases, whether speech was stopped or started.
         val callback = "javascript: Callback.setTTSState('success')"
-        CommonUtil.runOnUIThread(Runnable {
-            webViewRef?.get()?.loadUrl(callback)
-            tencentWebViewRef?.get()?.loadUrl(callback)
-        })
+        // The page expects the bare text here, not a JSON string, so answerPage does not fit.
+        loadOnPage { callback }
+    }
+
+    /**
+     * Hides which WebView type shows the page.
+     */
+    private interface PageView {
+        /**
+         * Loads the script, which is built only if the view is still reachable. Call this on the
+         * UI thread.
+         */
+        fun loadScript(script: () -> String)
+    }
+
+    private class PlatformPageView(webView: WebView) : PageView {
+        private val viewRef = WeakReference(webView)
+
+        override fun loadScript(script: () -> String) {
+            viewRef.get()?.loadUrl(script())
+        }
+    }
+
+    private class TencentPageView(webView: TencentWebView) : PageView {
+        private val viewRef = WeakReference(webView)
+
+        override fun loadScript(script: () -> String) {
+            viewRef.get()?.loadUrl(script())
+        }
     }
 }
